After someone adds a product to their live window from the promotion product screen and comes back, the screen still shows the state it loaded when it opened. The window button keeps inviting them to add goods that are already there, and another tap opens the add page again. When the user returns from the add page, the screen should pick up the product's current state from the server and show it on the window button and the favorite icon. A failed refresh must not close the page or interrupt the user, and other returns to the screen should load nothing extra.

The window handler copies the loaded sku detail into a new goodsBean, tags it with shop type "Z", puts it in the "GoodsDetail" extra and starts EditToAddWindowActivity. After that this screen takes no further interest: the comment beside the launch says outright that the window flag is not updated afterwards, and onResume only calls its super method. So productDetailLBean keeps whatever the detail response said when the page opened, however the visit to the editor ended.

Take a product that loads with is_inlivewindow at 0. The button reads "加入橱窗", the user taps it, completes the add on the next page and comes back. Under the present lines nothing runs on return, so the bean still holds 0 and the button still reads "加入橱窗". With the new behaviour onResume sees that the editor was opened, asks for the detail again, receives 1 and draws the button in its added state. If the user backs out without adding, the server answers 0 and the button stays as it is, which is also right.

The simplest alternative is to set the flag to 1 locally at launch. That is wrong, because opening the editor is not the same as finishing it, and a user who backs out would be left with a button claiming an add that never happened. Starting the editor for a result is more precise in principle, but it depends on EditToAddWindowActivity setting a result code, and I would have to check and possibly change that class. Asking the server needs no agreement with the other page and gives the answer that matters.

I don't want a request on every onResume, though. The first onResume arrives right after the page has started its own loading, so it would double the detail call, and coming back from a shop page has no bearing on the window state. A boolean, reloadStateOnResume, is raised just before the editor is started and lowered in onResume before the reload is sent. Lowering it at that moment rather than in the success callback matters: if the user opens the editor a second time while a reload is still running, the late answer cannot wipe out the mark for the second visit.

Calling updateUi again with the fresh bean looks tempting but has a side effect. The banner code appends the split sku_images to bannerImages and never clears that list, so a value such as "a.webp,b.webp" gives two pages on the first load and would give four after one return. It would also restart the carousel under the user. I therefore divide updateUi at the points where its concerns already change: the favorite icon and window button go into updateStateViews, the banner goes into startBanner, and updateUi calls them in the order the statements run today. The first load behaves as before, while the reload calls only updateStateViews.

The reload replaces productDetailLBean as a whole instead of copying one flag across. I would rather not assume a setter for the window flag on the sku detail type, and replacing the bean matches what the first load probably does. The consequence is that has_collect can change too, so the favorite icon has to be redrawn together with the button; otherwise the icon could show one thing while the next tap acts on another. That is why the two views share one helper. Name, price and banner stay as first drawn, although the click handlers read the newer bean.

Failure needs gentler treatment than on opening. The page already has usable content, so an error on the reload is only logged, the old bean stays in place, and reloadStateOnResume is raised again so that the next return to the foreground retries. A response with null data is skipped, because storing it would leave every click handler that uses the bean reading from nothing.

One overlap remains. If the user taps the favorite icon while the reload is running, a response prepared before that tap can put the older has_collect back. Icon and flag still agree with each other, and the next tap simply repeats the request, so I accept this rather than add ordering between the calls. Whether the editor saves before it closes is something I still have to check; it probably does, but if it saved in the background after finishing, the reload could come too early.

The two fragments that open this screen do so with an ordinary Intent naming PromotionProductInfoActivity, and nothing about that changes. The reload uses the sku_id field, so it asks about the product the page was opened for. Several comments stop being true and need correcting: the one on bannerImages, which names updateUi as the only place that fills it, the one on productDetailLBean, the one at the launch, and the one on onResume.

A test should pin four things. Opening the page sends exactly one detail request. Returning from the editor sends one more, and an answer of 1 switches the button while bannerImages keeps its length. Returning from any other page sends none. A reload that fails leaves the page open with the old button, and the following onResume tries again.

@@ -6,7 +6,7 @@
  * x-axis labels and triggers iniAAChart. The recommendation response fills a two-column grid whose
  * items reopen this same screen for another product. Favorite toggling changes the bean's flag and
  * icon only after a success code, while adding to the window hands a copied bean to
- * EditToAddWindowActivity.
+ * EditToAddWindowActivity. Coming back from there reloads the detail to refresh both states.
  */
 package com.bx.shopMall.activity.activity_l;
 
@@ -108,15 +108,20 @@
     private int sku_id;
     private int goods_id;
     /**
-     * Filled only by updateUi, which appends the split image urls to this initially empty list
+     * Filled only by startBanner, which appends the split image urls to this initially empty list
      * before handing it to the banner.
      */
     private List<String> bannerImages = new ArrayList<>();
     /**
      * Replaced by the detail response; until then it is the empty bean made in the constructor.
-     * The favorite and window handlers mutate its flags so later taps see the new state.
+     * The favorite callbacks mutate its flag, and reloadProductState replaces the whole bean, so
+     * later taps see the new state.
      */
     private LiveGoodsDetailLBean productDetailLBean;
+    /**
+     * Raised when the add-to-window page is opened, so that the next onResume reloads the state.
+     */
+    private boolean reloadStateOnResume = false;
     private CommoditySalesTrendsLBean commoditySalesTrendsLBean;
     /**
      * Empty until the trend response arrives; iniAAChart uses it as the chart's x-axis categories.
@@ -326,6 +331,15 @@
         tvCommissionRate.setText(productDetailLBean.getGoods_sku_detail().getLive_commission_percent() + "%");
         tvAmountNum.setText(productDetailLBean.getGoods_sku_detail().getAnchor_make_money() + "");
         tvFrom.setText("来自小店");
+        updateStateViews();
+        startBanner();
+    }
+
+    /**
+     * Draws the favorite icon and the window button from the two flags of the current bean. Safe
+     * to call repeatedly, unlike startBanner.
+     */
+    private void updateStateViews() {
         // A has_collect of 1 shows the filled favorite icon, any other value the outline icon.
         // setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
         if (productDetailLBean.getGoods_sku_detail().getHas_collect() == 1) {
@@ -349,6 +363,13 @@
             tvAddWindow.setText("加入橱窗");
             tvAddWindow.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Fills the banner and starts it. Called once per screen, because the urls are appended to
+     * bannerImages and a second call would show every image twice.
+     */
+    private void startBanner() {
         // sku_images is a comma-separated url list, e.g. "a.webp,b.webp" yields two banner pages;
         // a value without commas yields one page.
         String[] imgs = productDetailLBean.getGoods_sku_detail().getSku_images().split(",");
@@ -503,8 +524,10 @@
             goodsBean.setShop_type("Z");
 
 
-            // The copied bean travels as the "GoodsDetail" extra; this screen does not update its
-            // own window flag afterwards.
+            // The goods may be added to the window on the next page, so the state is reloaded when
+            // this screen resumes.
+            reloadStateOnResume = true;
+            // The copied bean travels as the "GoodsDetail" extra.
             Intent intent = new Intent(this, EditToAddWindowActivity.class);
             intent.putExtra("GoodsDetail", goodsBean);
             startActivity(intent);
@@ -596,11 +619,44 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; nothing here reloads data when the screen returns to the
-     * foreground.
+     * Reloads the product state after a visit to the add-to-window page; any other return to the
+     * foreground loads nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadStateOnResume) {
+            reloadStateOnResume = false;
+            reloadProductState();
+        }
+    }
+
+    /**
+     * Requests the detail again and redraws only the favorite icon and the window button.
+     */
+    private void reloadProductState() {
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("sku_id", sku_id);
+        AppApiService.getInstance().getGoodsLiveDetail(stringMap, new NetObserver<BaseResponse<LiveGoodsDetailLBean>>(PromotionProductInfoActivity.this, false) {
+            @Override
+            public void onSuccess(BaseResponse<LiveGoodsDetailLBean> baseResponse) {
+                if (baseResponse.getData() != null) {
+                    productDetailLBean = baseResponse.getData();
+                    updateStateViews();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The page stays usable with the old state; the next onResume tries again.
+                Log.e("reloadProductState", "---------->" + errorMessage);
+                reloadStateOnResume = true;
+            }
+
+            @Override
+            public void disposable(Disposable mDisposable) {
+
+            }
+        });
     }
 }
